Birthday reminders for contacts are only ever scheduled inside the current calendar year. If the reminder time for a birthday has already passed this year, the contact gets no alarm at all. The next one only appears after a later rebuild in the following year. That applies to both the initial setup and a manual reset of birthday alarms.

When this year's reminder is already past, the next occurrence should be scheduled instead. For a solar birthday that is the same date next year. For a lunar birthday, the lunar year is taken from the date one year from today. Alarms that are still ahead this year should stay exactly as they are.

Today `initBirthday` turns each contact's `timebucket` into a `Solar` date. For date type 1 it overwrites `solarYear` with the current year. For date type 2 it takes the lunar date of today from `LunarSolarConverter.SolarToLunar(currentSolarDay)`, puts the contact's lunar month and day into it, and converts back. It then shifts the date back by the configured number of days, sets the hour and minute from the record time, and schedules only if the result is not earlier than now. The comment right above that check already admits the gap: a birthday that has passed this year gets no alarm for next year.

The effect is that anyone whose birthday fell earlier in the year is silent until the service rebuilds its birthday alarms after the calendar year has turned. Rebuilds happen on the first start command of a new service instance or when a client calls `resetAllBirthdayAlarm`. Anyone who opens the reminders in the second half of the year loses about half their contacts' reminders for the year ahead.

I want the "which year" decision isolated, because I now need it twice: once for the current year and once for the year after. I'm moving the type dispatch into a private helper that takes the contact and a reference `Solar` and returns the birthday in the year of that reference. It returns null for date types other than 1 and 2, so the `continue` for unsupported types stays as it is.

The reference for the second attempt comes from a clone of the same `Locale.CHINA` calendar with one year added. Going through `Calendar.add` rather than incrementing `solarYear` by hand matters when today is 29 February. The calendar clamps that to 28 February instead of producing a date that doesn't exist, and a bad date would then go into `SolarToLunar`.

The new flow computes this year's reminder as before and sets `SecretaryCalenda`. If that time is already in the past, it recomputes from the next-year reference with the same days offset and hour and minute, and sets the calendar again. The existing "not earlier than now" check and the scheduling block below it stay untouched. Request codes still advance by two per scheduled alarm, so ids keep their pairing. There are simply more alarms when past birthdays come back.

Some examples, with today being 10 June 2024 and settings remind_days "1" and record "12:00". A type 1 contact born on 15 March currently yields 14 March 2024 12:00, which is dropped. After the change the same input yields 14 March 2025 12:00, which is scheduled. A contact born on 20 August yields 19 August 2024 12:00 both before and after, because the rollover only triggers for a past time. The same holds on a birthday's own reminder day. If the reminder is at 12:00 and it is now 15:00, the alarm moves to next year instead of vanishing.

There is one lunar edge case. The next-year reference sometimes lies in the same lunar year as today. That happens when today falls between this year's lunar new year and a date that comes before next year's lunar new year. Then the recomputed date is the same past date, and the final check still drops it, as happens today. I'm accepting that, since deriving the lunar year from the converter output would mean depending on fields of `Lunar` I haven't checked.

I'll update the method comment and replace the now-false comment above the check. A test should pin down four things. A past solar birthday gets next year's date. A future one keeps this year's date. Date types outside 1 and 2 still schedule nothing. A 29 February "today" produces a valid reference date.

@@ -203,6 +203,7 @@
 
 	/**
 	 * 提醒生日闹钟
+	 * A reminder whose time this year is already past is set for the birthday of the next year.
 	 */
 	private void initBirthday(List<SystemContactBean> secretaryBirthdayBeans) {
 		// 生日id
@@ -214,6 +215,13 @@
 		currentSolarDay.solarYear = calendar.get(Calendar.YEAR);
 		currentSolarDay.solarMonth = (calendar.get(Calendar.MONTH) + 1);
 		currentSolarDay.solarDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// The same date one year on; Calendar.add keeps it valid when today is 29 February.
+		Calendar nextCalendar = (Calendar) calendar.clone();
+		nextCalendar.add(Calendar.YEAR, 1);
+		Solar nextSolarDay = new Solar();
+		nextSolarDay.solarYear = nextCalendar.get(Calendar.YEAR);
+		nextSolarDay.solarMonth = (nextCalendar.get(Calendar.MONTH) + 1);
+		nextSolarDay.solarDay = nextCalendar.get(Calendar.DAY_OF_MONTH);
 		// 是否开启生日提醒
 		String secretaryOpen = Utils.getPreDefault(this, "setting_secret", "cb_remind", "1");
 		// 提前几日提醒
@@ -233,18 +241,8 @@
 					String[] time = secretaryRecords[j].split(":");
 					// 遍历相应的数据
 					for (SystemContactBean secretaryBean : secretaryBirthdayBeans) {
-						Solar solar;
-						// Type 1 is a solar birthday, moved into the current year.
-						if (secretaryBean.getDatetype() == 1) {
-							solar = DateUtils.toSolar(secretaryBean.getTimebucket());
-							solar.solarYear = currentSolarDay.solarYear;
-						} else if (secretaryBean.getDatetype() == 2) {
-							Lunar originalLunar = DateUtils.toLunar(secretaryBean.getTimebucket());
-							Lunar targettLunar = LunarSolarConverter.SolarToLunar(currentSolarDay);
-							targettLunar.lunarMonth = originalLunar.lunarMonth;
-							targettLunar.lunarDay = originalLunar.lunarDay;
-							solar = LunarSolarConverter.LunarToSolar(targettLunar);
-						} else {
+						Solar solar = birthdayInYearOf(secretaryBean, currentSolarDay);
+						if (solar == null) {
 							continue;
 						}
 						solar = DateUtils.aFewDaysAgo(-Integer.parseInt(days[i]), solar);
@@ -254,9 +252,17 @@
 						int hour = Integer.parseInt(time[0]);
 						int minute = Integer.parseInt(time[1]);
 						SecretaryCalenda.set(year, month, day, hour, minute, 0);
+						// A reminder already past this year moves to the birthday of the next year.
+						if (System.currentTimeMillis() - SecretaryCalenda.getTimeInMillis() > 0) {
+							solar = DateUtils.aFewDaysAgo(-Integer.parseInt(days[i]), birthdayInYearOf(secretaryBean, nextSolarDay));
+							year = solar.solarYear;
+							month = solar.solarMonth - 1;
+							day = solar.solarDay;
+							SecretaryCalenda.set(year, month, day, hour, minute, 0);
+						}
 						AbLogUtils.i(TAG, "11111111:" + year + "-" + month + "-" + day + "  " + hour + ":" + minute);
-						// Only times from now on are set; a birthday already past this year gets
-						// no alarm for next year here.
+						// Only times from now on are set; a lunar birthday whose next-year
+						// reference falls in the same lunar year can still be dropped here.
 						if (System.currentTimeMillis() - SecretaryCalenda.getTimeInMillis() <= 0) {
 							AbLogUtils.i(TAG, "22222222:" + year + "-" + month + "-" + day + "  " + hour + ":" + minute);
 							Intent alarmIntent = new Intent(this, AlarmReserveReceiver.class);
@@ -274,6 +280,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the contact's birthday in the year of reference: type 1 is the solar date moved into
+	 * reference's year, type 2 is the lunar month and day in the lunar year reference falls in.
+	 * Any other date type gives null.
+	 */
+	private Solar birthdayInYearOf(SystemContactBean secretaryBean, Solar reference) {
+		if (secretaryBean.getDatetype() == 1) {
+			Solar solar = DateUtils.toSolar(secretaryBean.getTimebucket());
+			solar.solarYear = reference.solarYear;
+			return solar;
+		} else if (secretaryBean.getDatetype() == 2) {
+			Lunar originalLunar = DateUtils.toLunar(secretaryBean.getTimebucket());
+			Lunar targettLunar = LunarSolarConverter.SolarToLunar(reference);
+			targettLunar.lunarMonth = originalLunar.lunarMonth;
+			targettLunar.lunarDay = originalLunar.lunarDay;
+			return LunarSolarConverter.LunarToSolar(targettLunar);
+		}
+		return null;
 	}
 
 	/**
